Rows in the ranked comic list make little sense with a screen reader. The top three ranks are only medal images with no text, whether a comic rose or fell is shown only by an icon beside a bare number, and an unchanged rank has no text at all. Each row should be announced as one clear Chinese phrase giving its rank, name, movement in words, time-and-category label with count, author and the genres on screen, skipping anything empty. What rows look like must not change, and reused rows must never announce an earlier comic.

The row is designed for the eye. Positions 0 to 2 get medal backgrounds with empty text, so the most important fact about the top three rows exists only as a picture. In a ranked list that is the worst thing to lose: somebody listening hears a comic's name and some numbers, but not that it is first.

Rank movement has a similar gap. For a positive rise_rank the row shows the up icon and the number, and for a negative one the down icon with the absolute value. The sign therefore survives only in the drawable. A rise of 4 and a fall of 4 both leave the text "4", and a zero hides the text view and shows a placeholder instead, which offers nothing to read.

When a clickable row has no description of its own, Android's screen reader normally puts one together from the text of its children. Here that gives a run of fragments with no rank for the medal rows and no direction for the movement. The row as a whole is what the user taps, so the row as a whole is the right thing to describe. I set a content description on the convert view, and the reader then uses that phrase in place of the assembled fragments.

The alternative the code suggests is to attach descriptions to the individual views, such as the medal view and the movement view. That would supply the missing words but leave the order to the layout, and the count would still be separated from the label that explains it. A single phrase lets me choose the order: rank first, then name, movement, label with count, author and genres. It also keeps the decision in one method instead of spreading it over several views.

I don't want the spoken text to drift from the visible text, so the phrase reuses what the binding code already works out. The label is held in a local that is null when the time type or the rank type is missing, and the same local goes to the text view and to the description. The formatted count is treated the same way. That means an empty count_num is spoken as the formatted "100000", exactly as it is shown; whether that fallback is a good idea is a separate question, and speech and screen should at least agree.

The movement words are assigned inside the three existing branches on rise_rank, next to the code that picks the icon. A separate method testing the sign again would work, but then two places would have to agree on what positive, zero and negative mean. With an unassigned local, the compiler also insists that every branch supplies a phrase. I read zero as an unchanged rank, "排名不变", which follows from the field being a signed difference. If the server also sends zero for comics new to the list, that wording would need another look, and this still has to be checked.

Genres need a little more restructuring. Today all three tag views are hidden, then a loop over every genre uses a switch to reveal the first three and silently passes over the rest. The description has to stop at the same point, or it would announce genres that aren't on screen. Instead of writing the number three a second time, I put the tag view ids in an array and derive the shown count from its length and the genre list. The binding loop then walks the tag views, filling those that have a genre and making the others invisible, which gives the same visibility and text for any list, including a null or empty one.

Take position 0 with the name "星空", a rise_rank of 3, a time word "当日", a rank type value "人气", an author "林" and the genres "热血", "冒险", "科幻" and "校园". Under the present lines the rank text is empty, the movement text is "3", and the first three genres appear in the tags. Nothing in words says first place or upward. Under the new lines the view texts are the same, and the row description begins "第1名，星空，上升3名，当日人气 ", continues with the formatted count, and ends "，林，热血，冒险，科幻". The fourth genre is neither shown nor spoken.

Now take position 11 with a rise_rank of -4, no author and no genres, before a rank type is set. The movement text is "4", the label is hidden and all three tags are invisible, today and afterwards. The new description is "第12名", the name, "下降4名" and the formatted count, with single separators between them. The spoken rank is position plus one without zero padding, because a leading zero only serves the visual alignment of the badge and tends to be read out as a digit.

Empty parts need care because several fields may be absent. One small helper adds a part only when it has text and puts the separator in front only when something already precedes it. A null author or name therefore never turns into the word "null", and there is never a doubled or trailing comma. Joining the label and count with a space, as one part, makes them sound like a single statement; when there is no label, the count stands alone, just as it does on screen.

Recycling is the other trap. The description is assigned unconditionally on every bind, so a reused holder always gets the phrase for its current comic. Setting it only for the medal rows, where the gap is widest, would leave "第1名" on a holder that later shows some other position. That is why every row gets a complete phrase.

The description shares the label's timing: a row bound before both types are set carries neither the visible label nor the spoken one until it is bound again. Both RankNewActivity and RankNewComicFragment call setRankTypeC and then setTimeTypeC on the adapter, and neither call has to change. I leave refreshing of already bound rows alone, since it concerns the visible label just as much and isn't needed for this.

The phrases are Chinese literals. Moving them into string resources would be reasonable if the app were translated, but it would need entries in other files and would serve a different purpose. The class comment should mention the row description, because someone adding a new visible field to the row will need to decide whether it belongs in the phrase too.

Tests should pin down the description for positions 0, 2 and 3, so the medal rows and the first numbered row are both covered, and for a positive, zero and negative rise_rank. Further cases should cover a missing label, a null author, and genre lists that are null, of one entry and of four entries, checking tag visibility alongside the phrase. The most valuable one binds the same holder first as position 0 and then as a later position with fewer fields, and confirms that nothing of the first comic remains in the description.

@@ -4,7 +4,9 @@
  * setRankTypeC store list-wide state that setView reads on every bind, so the label only appears
  * on rows bound after both are set. setView sets the visibility of each optional view on every
  * bind, so a recycled holder never keeps a previous row's state. Tapping a row opens that comic's
- * detail screen with the source "rank".
+ * detail screen with the source "rank". Each bind also gives the row a content description, since
+ * the medals and the movement icons carry no text; a field added to the row should be considered
+ * for getRowDescription as well.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -26,6 +28,16 @@
 import com.raldazo.icartoon.utils.Utils;
 
 public class RankNewDetailItemAdapter extends CanRVAdapter<RankNewDetailItemBean> {
+
+    /**
+     * Genre tag views in display order; the length is also the number of genres a row shows and
+     * speaks.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tv_comic_tag_1,
+            R.id.tv_comic_tag_2,
+            R.id.tv_comic_tag_3
+    };
 
     /**
      * Cover decode size in pixels, computed once from 105 by 140 dp, a 3:4 box, and passed to
@@ -85,7 +97,10 @@
         // The sign of rise_rank picks the display: positive shows the up icon and the number, zero
         // shows the placeholder view and hides the text, negative shows the down icon with the
         // absolute value, so -4 shows 4.
+        // riseRankDesc says the same in words for the row description.
+        String riseRankDesc;
         if (bean.rise_rank > 0) {
+            riseRankDesc = "上升" + bean.rise_rank + "名";
             //设置为升
             holderHelper.setVisibility(R.id.view_rise_rank, View.GONE);
             holderHelper.setVisibility(R.id.tv_rise_rank, View.VISIBLE);
@@ -93,9 +108,11 @@
             tvRiseRank.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_comicrank_sjs28, 0, 0, 0);
             tvRiseRank.setText(String.valueOf(bean.rise_rank));
         } else if (bean.rise_rank == 0) {
+            riseRankDesc = "排名不变";
             holderHelper.setVisibility(R.id.view_rise_rank, View.VISIBLE);
             holderHelper.setVisibility(R.id.tv_rise_rank, View.GONE);
         } else {
+            riseRankDesc = "下降" + Math.abs(bean.rise_rank) + "名";
             //设置为降
             holderHelper.setVisibility(R.id.view_rise_rank, View.GONE);
             holderHelper.setVisibility(R.id.tv_rise_rank, View.VISIBLE);
@@ -105,43 +122,38 @@
         }
         // Both a time type and a rank type are needed; the text is the time word followed by the
         // rank type's value.
+        String label = null;
         if (!TextUtils.isEmpty(timeTypeStr) && rankTypeC != null) {
+            label = timeTypeStr + rankTypeC.value;
             holderHelper.setVisibility(R.id.iv_human_icon, View.VISIBLE);
-            holderHelper.setText(R.id.iv_human_icon, timeTypeStr + rankTypeC.value);
+            holderHelper.setText(R.id.iv_human_icon, label);
         } else {
             holderHelper.setVisibility(R.id.iv_human_icon, View.GONE);
         }
         holderHelper.setText(R.id.tv_comic_desc, bean.author_name);
         // An empty or null count is shown as the formatted "100000"; otherwise minus signs are
         // removed before formatting, so "-2500" is formatted as "2500".
+        String count;
         if (TextUtils.isEmpty(bean.count_num)) {
-            holderHelper.setText(R.id.tv_comic_human, Utils.getStringByLongNumber("100000"));
-        } else {
-            holderHelper.setText(R.id.tv_comic_human, Utils.getStringByLongNumber(bean.count_num.replace("-", "")));
-        }
-        // All three tags are hidden first; the loop then reveals one per genre in order, and
-        // genres after the third are ignored.
-        holderHelper.setVisibility(R.id.tv_comic_tag_1, View.INVISIBLE);
-        holderHelper.setVisibility(R.id.tv_comic_tag_2, View.INVISIBLE);
-        holderHelper.setVisibility(R.id.tv_comic_tag_3, View.INVISIBLE);
-        if (bean.getComicType() != null && bean.getComicType().size() != 0) {
-            for (int i = 0; i < bean.getComicType().size(); i++) {
-                switch (i) {
-                    case 0:
-                        holderHelper.setVisibility(R.id.tv_comic_tag_1, View.VISIBLE);
-                        holderHelper.setText(R.id.tv_comic_tag_1, bean.getComicType().get(i));
-                        break;
-                    case 1:
-                        holderHelper.setVisibility(R.id.tv_comic_tag_2, View.VISIBLE);
-                        holderHelper.setText(R.id.tv_comic_tag_2, bean.getComicType().get(i));
-                        break;
-                    case 2:
-                        holderHelper.setVisibility(R.id.tv_comic_tag_3, View.VISIBLE);
-                        holderHelper.setText(R.id.tv_comic_tag_3, bean.getComicType().get(i));
-                        break;
-                }
+            count = Utils.getStringByLongNumber("100000");
+        } else {
+            count = Utils.getStringByLongNumber(bean.count_num.replace("-", ""));
+        }
+        holderHelper.setText(R.id.tv_comic_human, count);
+        // Each genre fills one tag view in order; tag views without a genre are hidden, and genres
+        // after the last tag view are ignored.
+        int tagCount = getShownTagCount(bean);
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            if (i < tagCount) {
+                holderHelper.setVisibility(TAG_VIEW_IDS[i], View.VISIBLE);
+                holderHelper.setText(TAG_VIEW_IDS[i], bean.getComicType().get(i));
+            } else {
+                holderHelper.setVisibility(TAG_VIEW_IDS[i], View.INVISIBLE);
             }
         }
+        // Set on every bind, so a recycled holder never announces the previous row's comic.
+        holderHelper.getConvertView().setContentDescription(
+                getRowDescription(position, bean, riseRankDesc, label, count));
         //前3名设置图片，其他数字
         TextView tvRankNum = (TextView) holderHelper.getView(R.id.tv_rank_num);
         // Positions 0 to 2 get medal backgrounds with empty text; from position 3 on, the
@@ -201,4 +213,52 @@
     @Override
     protected void setItemListener(CanHolderHelper holderHelper) {
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for a row: rank, name, movement, label with count,
+     * author, then the genres that are on screen. position is 0-based and is spoken as a 1-based
+     * rank without zero padding; label is null when the row shows no label.
+     */
+    private String getRowDescription(int position, RankNewDetailItemBean bean, String riseRankDesc,
+                                     String label, String count) {
+        StringBuilder desc = new StringBuilder();
+        appendPart(desc, "第" + (position + 1) + "名");
+        appendPart(desc, bean.comic_name);
+        appendPart(desc, riseRankDesc);
+        // The label explains the count, so the two are spoken as one part.
+        if (TextUtils.isEmpty(label)) {
+            appendPart(desc, count);
+        } else {
+            appendPart(desc, label + " " + count);
+        }
+        appendPart(desc, bean.author_name);
+        int tagCount = getShownTagCount(bean);
+        for (int i = 0; i < tagCount; i++) {
+            appendPart(desc, bean.getComicType().get(i));
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Number of genres that get a tag view; 0 when the comic has no genre list.
+     */
+    private int getShownTagCount(RankNewDetailItemBean bean) {
+        if (bean.getComicType() == null) {
+            return 0;
+        }
+        return Math.min(bean.getComicType().size(), TAG_VIEW_IDS.length);
+    }
+
+    /**
+     * Adds a part after a separator; a null or empty part is left out together with its separator.
+     */
+    private void appendPart(StringBuilder desc, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append("，");
+        }
+        desc.append(part);
+    }
 }
